The order detail screen loads the order once, when it opens, and never again. If the order is paid, seated or has its status changed while the user is on another screen, coming back still shows the old state until the screen is closed and reopened. The screen should fetch the order again each time it returns to the front. The refreshed data must replace what is shown: no duplicated meal rows, no doubled totals, and no leftover styling or hidden rows from the earlier state.

Today the only request for the order is made in initViews, which runs once from onCreate. When the reply arrives, onResult parses it into orderDetail and calls bindOrderData. Nothing asks for the order again. A user who leaves this screen and comes back, for example after paying or after the kitchen advances the order, sees whatever status, payment method and table were current when the screen first opened.

The natural trigger is the activity coming back to the foreground, so I will override onResume and call presenter.viewOrder(orderSn, null) there. That is the same call initViews makes, and its reply goes through the same onResult. I also considered showing the refresh button that initViews hides. That would make reloading manual, and I don't know what the base class wires that button to, so an automatic reload on resume is simpler and stays inside this file. onResume also runs right after onCreate, and at that point initViews has just sent the identical request. A resumedOnce flag skips that first resume so the order is not fetched twice on open. If orderSn is null or empty, which is the case when there were no extras or no order_sn key, no request is sent, matching what initViews does.

The real work is making bindOrderData safe to run more than once, because it was written for a single pass. The first problem is items. It is a field, and bindOrderData only appends to it: each category key is followed by addAll of its meals. On a second bind with {A:[m1,m2]}, items becomes [A, m1, m2, A, m1, m2] and the list shows every row twice. initHeader sums quantities over items, so with quantities "2" and "1" the footer goes from 3 to 6. Clearing items at the top of the bind fixes both. The adapter keeps its reference to the same list, and the existing else branch already calls notifyDataSetChanged. If a later reply has no meal map, the list now empties instead of keeping stale rows. That is the honest result for such a reply.

The second problem is the table name colour. When table_name is null and table_name_pre is set, the pre-assigned name is shown in pre_desk_orangered. If a later reply brings a real table_name such as "A1", the current code sets the text but never resets the colour, so "A1" would appear in orangered as if it were still a pre-assignment. I will capture tableCodeView's original ColorStateList in initViews, right after the view is found and before any bind can tint it. The real-name branch will then restore that list. This needs the ColorStateList import. The comment above that branch has to say that the default colour is restored.

The third problem is the service fee row. When post_amount is missing or empty, postAmountView is set to GONE, and the branch that fills it never sets it back to VISIBLE. A first reply without a fee followed by one with "2" would keep the row hidden while still adding 2 to the order amount. Setting VISIBLE in that branch makes the row follow the latest reply.

I checked the other rows. payAwayRealMoneyLayout is set in both directions from status. payAwayView always receives either the payment name or 未选择. tableCapacityLayout is only touched for the two known order types, but that is existing behaviour for unknown types and is not something a reload makes worse. Several text fields are only written when their value is non-null, so a field that disappears from a later reply keeps its old text. I am leaving that alone, since it is the same rule the screen already applies on first load.

Edge cases: a reload whose reply parses to null leaves the screen exactly as it was, because onResult only binds on a non-null result. A resume that happens before the first reply arrives sends a second request. Each reply is handled by a full rebind, so whichever reply arrives last simply wins, and the clearing keeps the rows from doubling.

A test should pin down several things. Binding the same detail twice leaves items at its single-pass size, and the footer total stays at 3 for quantities "2" and "1". A pre-assigned name followed by a real name ends in the default colour. A fee-less reply followed by one with a fee leaves postAmountView visible. Only the second and later onResume calls send viewOrder.

@@ -7,6 +7,7 @@
  */
 package com.sellatec.smartorder.paid.act;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 	private TextView totalNumView;
 	private TextView totalAmountView;
 	private String orderSn = "";
+	/**
+	 * Original text colors of tableCodeView, captured in initViews so a later bind can undo the
+	 * pre_desk_orangered color once the real table name arrives.
+	 */
+	private ColorStateList tableCodeDefaultColors;
+	/**
+	 * False until the first onResume has run. That first resume follows the request already made
+	 * in initViews, so only later resumes ask for the order again.
+	 */
+	private boolean resumedOnce = false;
 	
 	private ApiClient presenter;
 	private  OrderMealAdapter mealAdapter;
@@ -106,6 +117,7 @@
 		payAwayRealMoneyLayout = (LinearLayout)topLayout.findViewById(R.id.payaway_realmoney);
 		tableCapacityLayout = (LinearLayout)topLayout.findViewById(R.id.table_capcity_layout);
 		tableCodeView = (TextView)topLayout.findViewById(R.id.table_code);
+		tableCodeDefaultColors = tableCodeView.getTextColors();
 		tableCapacityView = (TextView)topLayout.findViewById(R.id.order_capcity);
 		
 		
@@ -134,6 +146,9 @@
 	private void bindOrderData() {
 		if (orderDetail != null) {
 			Map<String,List<OrderMealInfoBean>> mealInfoMap = orderDetail.getOrderMealInfo();
+			// Each bind rebuilds the list, so a reloaded order replaces the rows instead of
+			// appending a second copy after them.
+			items.clear();
 			if (mealInfoMap != null) {
 				Set<String> set = mealInfoMap.keySet();    
 		    	// Keys are flattened in the map's iteration order, so {A:[m1,m2]} becomes items
@@ -184,10 +199,11 @@
 			if (orderDetail.getOperator_type() != null){
 				sourceTypeView.setText(orderDetail.getOperator_type());
 			}
-			// The real table name wins. Only when it is null is the pre-assigned name shown, in
-			// the pre_desk_orangered color.
+			// The real table name wins and is shown in the view's default color. Only when it is
+			// null is the pre-assigned name shown, in the pre_desk_orangered color.
 			if (orderDetail.getTable_name() != null){
 				tableCodeView.setText(orderDetail.getTable_name());
+				tableCodeView.setTextColor(tableCodeDefaultColors);
 			}else if(orderDetail.getTable_name_pre() != null){
 				tableCodeView.setText(orderDetail.getTable_name_pre());
 				tableCodeView.setTextColor(getResources().getColor(R.color.pre_desk_orangered));
@@ -200,6 +216,7 @@
 			
 			if (orderDetail.getPost_amount() != null && !orderDetail.getPost_amount().equals("")) {
 				postAmount = Double.parseDouble(orderDetail.getPost_amount());
+				postAmountView.setVisibility(View.VISIBLE);
 				postAmountView.setText("包含服务费（￥ "
 						+ orderDetail.getPost_amount() + "）");
 			} else{
@@ -269,4 +286,21 @@
 			bindOrderData();
 	}
 
+	/**
+	 * Asks for the order again whenever the screen comes back to the front, so a status, payment
+	 * or table change made elsewhere shows up. The first resume is skipped because initViews has
+	 * just sent the same request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (orderSn != null && !orderSn.equals("")) {
+			presenter.viewOrder(orderSn, null);
+		}
+	}
+
 }
